The Service Discovery address spells out its three parts (SDID, provider link ID, target ID) by hand in every method: copying, appending, writing at an offset, reading, clearing, comparing, hashing and printing. The wire layout also appears as bare numbers (a size of 12, offsets of 4 and 8) that only agree with the field list by coincidence. Any change to the address risks one method drifting from the others and corrupting messages. The class should describe its layout once, with identical serialized bytes, offsets, equality, hash values and text form.

Today the address keeps three separate int fields, nSDID, nSDProviderID and nTargetID. Each method that touches the address repeats all three by name. The copy constructor assigns them one by one. serialize(msgBuf) calls addInteger three times. serialize(msgBuf, pOffset) calls setInteger at pOffset[0], pOffset[0] + 4 and pOffset[0] + 8. deserialize calls getInteger three times. clear zeroes each field. equals compares them with a chained condition, hashCode folds them with 31, and toString joins them with dots.

The real weakness is the wire layout. getSerializedSize returns the literal 12, and the offset-based serialize hardcodes 4 and 8. Nothing ties those numbers to the fact that there are three integer parts. The append form and deserialize express the layout only through the order of their statements. The offset form expresses it through arithmetic. The size method expresses it through a constant. These are three descriptions of one layout. Other code sizes message headers with NCRSDAddress.getSerializedSize() and writes recipients through the offset form. If the descriptions ever disagree, messages are misframed silently.

I will hold the parts in one int array, anParts, sized by PART_COUNT, in serialized order. Named index constants SDID, SDPROVIDERID and TARGETID mark the slots. An INTEGER_SIZE constant of 4 states what the existing offsets already assume. getSerializedSize becomes PART_COUNT * INTEGER_SIZE, which is still 12. Both serialize methods, deserialize, clear, equals and hashCode become a single loop over the parts. The layout is then defined in one place: the order of the array.

The code itself suggests a lighter alternative: keep the three fields and only name the magic numbers. That removes the literals 4, 8 and 12, but every method would still list the fields by hand. The risk of one method skipping or reordering a part would remain. Another option is to let the offset-based serialize build on the append form, but the buffer API I can rely on here only offers addInteger, setInteger and getInteger. The array keeps every method on those same calls and removes the repetition.

Nothing a caller sees may change. getSDID, getSDProviderID and setTargetID keep their names and signatures and read or write the matching slot. The constructors keep their signatures. The empty constructor still yields an all-zero address because the array is created with the field declaration. The copy constructor clones the source array, so the copy does not share storage with the original. This matters because the address is mutable through setTargetID and clear. Callers keep addresses in partner lists and compare them with equals, so equality and hash values must not move.

For hashCode I start the accumulator at 0 and compute nHash * 31 + part for each part in order. That expands to (SDID * 31 + providerID) * 31 + targetID, exactly the present formula, with the same int overflow behaviour. I avoid the standard array hash helper because it seeds with 1 and would shift every value. For example, an address of 7, 2, 15 hashes to (7 * 31 + 2) * 31 + 15 = 6804 today. The loop gives 0 * 31 + 7 = 7, then 7 * 31 + 2 = 219, then 219 * 31 + 15 = 6804.

Serialization must produce identical bytes and offsets. For the same address written with pOffset[0] at 20, the present code sets integers at 20, 24 and 28 and then moves the offset to 32. The loop writes part i at pOffset[0] + i * INTEGER_SIZE, which is again 20, 24 and 28. It then adds getSerializedSize(), which is 3 * 4 = 12, so the offset ends at 32. The base offset is read before the final increment in both versions. deserialize still relies on getInteger advancing pOffset itself. If the buffer runs short partway through, the exception leaves the earlier parts already overwritten, exactly as the sequential assignments do now.

equals keeps its instanceof check and then compares part by part, returning false at the first mismatch. That matches the conjunction it replaces. toString builds the same text with a StringBuffer, putting a dot before every part but the first. The address 7, 2, 15 still prints as "[7.2.15]", which matters because trace lines embed it. The class comment still says the address is serialized as three integers in that order, and that stays true. The per-field comments need rewording, since they now describe slot positions rather than fields.

A test should pin down the invariants that must survive. It should check that getSerializedSize is 12. It should serialize a known address with both forms and check that the resulting bytes match each other, and that a deserialize from the offset form returns an equal address with the offset advanced by 12. It should check that the hash of 7, 2, 15 is 6804 and its text is "[7.2.15]". It should check that a copy stays unchanged after setTargetID or clear on the original, and that clear makes an address equal to a fresh one.

One small cost is an extra array object per address. Addresses are created per connection and per message header, not in tight numeric loops, so I do not expect it to matter. In return, the number of parts, their order and their byte size each live in exactly one declaration.

@@ -14,22 +14,41 @@
 public class NCRSDAddress
 {
 	/**
-	 * The ID of the Service Discovery.
-	 */
-
-	private int nSDID;
-
-	/**
-	 * The ID of the Service Discovery proxy link.
-	 */
-
-	private int nSDProviderID;
-
-	/**
-	 * The ID of the proxy or provider at its Service Discovery proxy.
-	 */
-
-	private int nTargetID;
+	 * The position of the ID of the Service Discovery.
+	 */
+
+	private static final int SDID = 0;
+
+	/**
+	 * The position of the ID of the Service Discovery proxy link.
+	 */
+
+	private static final int SDPROVIDERID = 1;
+
+	/**
+	 * The position of the ID of the proxy or provider at its Service
+	 * Discovery proxy.
+	 */
+
+	private static final int TARGETID = 2;
+
+	/**
+	 * The number of parts in an address.
+	 */
+
+	private static final int PART_COUNT = 3;
+
+	/**
+	 * The size in bytes of one serialized part.
+	 */
+
+	private static final int INTEGER_SIZE = 4;
+
+	/**
+	 * The parts of the address, in serialized order.
+	 */
+
+	private int[] anParts = new int[PART_COUNT];
 
 	/**
 	 * Constructs an empty address.
@@ -47,9 +66,7 @@
 
 	public NCRSDAddress(NCRSDAddress addr)
 	{
-		nSDID = addr.nSDID;
-		nSDProviderID = addr.nSDProviderID;
-		nTargetID = addr.nTargetID;
+		anParts = (int[]) addr.anParts.clone();
 	}
 
 	/**
@@ -60,7 +77,7 @@
 
 	public static int getSerializedSize()
 	{
-		return 12;
+		return PART_COUNT * INTEGER_SIZE;
 	}
 
 	/**
@@ -71,9 +88,10 @@
 
 	public void serialize(NCRByteBuffer msgBuf)
 	{
-		msgBuf.addInteger(nSDID);
-		msgBuf.addInteger(nSDProviderID);
-		msgBuf.addInteger(nTargetID);
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			msgBuf.addInteger(anParts[i]);
+		}
 	}
 
 	/**
@@ -86,9 +104,10 @@
 
 	public void serialize(NCRByteBuffer msgBuf, int[] pOffset)
 	{
-		msgBuf.setInteger(pOffset[0], nSDID);
-		msgBuf.setInteger(pOffset[0] + 4, nSDProviderID);
-		msgBuf.setInteger(pOffset[0] + 8, nTargetID);
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			msgBuf.setInteger(pOffset[0] + i * INTEGER_SIZE, anParts[i]);
+		}
 		pOffset[0] += getSerializedSize();
 	}
 
@@ -104,24 +123,25 @@
 	public void deserialize(NCRByteBuffer msgBuf, int[] pOffset)
 		throws Exception
 	{
-		nSDID = msgBuf.getInteger(pOffset);
-		nSDProviderID = msgBuf.getInteger(pOffset);
-		nTargetID = msgBuf.getInteger(pOffset);
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			anParts[i] = msgBuf.getInteger(pOffset);
+		}
 	}
 
 	public int getSDID()
 	{
-		return nSDID;
+		return anParts[SDID];
 	}
 
 	public int getSDProviderID()
 	{
-		return nSDProviderID;
+		return anParts[SDPROVIDERID];
 	}
 
 	public void setTargetID(int nTargetID)
 	{
-		this.nTargetID = nTargetID;
+		anParts[TARGETID] = nTargetID;
 	}
 
 	/**
@@ -130,9 +150,10 @@
 
 	public void clear()
 	{
-		nSDID = 0;
-		nSDProviderID = 0;
-		nTargetID = 0;
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			anParts[i] = 0;
+		}
 	}
 
 	public boolean equals(Object obj)
@@ -144,17 +165,43 @@
 
 		NCRSDAddress addr = (NCRSDAddress) obj;
 
-		return (nSDID == addr.nSDID && nSDProviderID == addr.nSDProviderID &&
-			nTargetID == addr.nTargetID);
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			if (anParts[i] != addr.anParts[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public int hashCode()
 	{
-		return (nSDID * 31 + nSDProviderID) * 31 + nTargetID;
+		int nHash = 0;
+
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			nHash = nHash * 31 + anParts[i];
+		}
+
+		return nHash;
 	}
 
 	public String toString()
 	{
-		return "[" + nSDID + "." + nSDProviderID + "." + nTargetID + "]";
+		StringBuffer sResult = new StringBuffer("[");
+
+		for (int i = 0; i < PART_COUNT; i++)
+		{
+			if (i > 0)
+			{
+				sResult.append(".");
+			}
+
+			sResult.append(anParts[i]);
+		}
+
+		return sResult.append("]").toString();
 	}
 }
